When the ads grid screen opens without a connection, or the grid fetch fails, the user sees a short toast over an empty grid. Nothing on the screen lets them try again. The only way to load the grid is to leave the screen and come back once the network is up.

The screen should offer a retry in both cases. The message stays the same connection warning, but it stays on screen with a way to reload the grid in place, and the user can also dismiss it. Retrying while still offline should offer the retry again.

Today onCreate does all of its loading work inline. Inside a try it checks AppUtils.isOnline, relaxes the StrictMode thread policy, builds the DisplayImageOptions and starts a LoadGridAdsTask, then returns. If the device is offline it shows the "Please check your internet connection !!!" toast instead. LoadGridAdsTask.onPostExecute has a similar dead end. When the result equals "Exception Caught", which happens when the fetch returns null or a JSONException is thrown before the status changes, it hides the progress header and shows the same toast. In both cases the screen is left with an empty grid, and the only way to start a new fetch is to create the activity again.

The cause is that the loading sequence can only run from onCreate. So the first thing I need is a method that runs it on demand. I will move the connectivity check, the StrictMode call, the image options and the task start into one method, loadGridAds, and have onCreate call it after the progress header is assigned. The header must be assigned first because onPreExecute makes it visible straight away, and that ordering stays as it is.

The second piece is the prompt itself. A toast cannot carry a button, so I will use an AlertDialog from androidx.appcompat.app. That library is already on the classpath, since the activity extends AppCompatActivity and uses the appcompat Toolbar. The dialog keeps the existing message text. Its "Retry" button dismisses the dialog and calls loadGridAds again. Its "Cancel" button only dismisses it, and the dialog is cancelable. Either way the user is left on the same empty screen as today and can still leave with the up arrow, which onOptionsItemSelected handles.

I could have had Cancel finish the activity, since an empty grid is not useful. But that would change what happens today when the user simply waits, so I keep it as a plain dismiss. I also considered keeping the toast and adding a second control to the layout. That would mean touching the layout resource, and the dialog does the job without it.

Both dead ends call one helper, showRetryPrompt. In loadGridAds it replaces the offline toast. In onPostExecute it replaces the toast after the header is hidden. The success branch of onPostExecute does not change, so refreshGrid still runs and the header is still hidden afterwards.

onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity would throw a window token error. So showRetryPrompt returns early when isFinishing() is true, and it wraps the dialog in the same swallow-all try and catch this file uses everywhere else. A failure to show the prompt is then as quiet as a failed toast would be.

Retrying raises a few edge cases. The image options only need to be built once. If the first attempt was offline they are still null, so I build them when imageOptions is null. An online retry then gets exactly the same empty_photo placeholders, caching and RGB_565 decoding as a first-time online start, and the field comment "Set only on the online path" stays true. Calling StrictMode.setThreadPolicy again with permitAll is harmless.

Parallel tasks are not a concern. Retry is only reachable from the dialog. The dialog appears either when no task was started or after a task has already delivered its result, and the button dismisses the dialog before it starts a new task. LoadGridAdsTask replaces the AdData grid lists as soon as the fetch returns on every run, so a retry after a partial parse begins from fresh lists. The index alignment that getView and the click handlers rely on holds as before.

Two examples. Suppose the screen opens offline. Today the connection toast appears, no task runs, imageOptions stays null and the grid stays empty for good. With the change the dialog appears with the same text. If the network is back when the user taps Retry, imageOptions is built, the task runs, the header shows, and on a "Done" result the grid is bound. Now suppose the fetch returns null. loadStatus stays "Exception Caught", and today onPostExecute hides the header and shows the toast. With the change it hides the header and shows the dialog, and a Retry repeats the connectivity check and the fetch. Tapping Retry while still offline brings the dialog straight back.

The comments that described the old outcome need updating: the header note on what onCreate does, the line saying the toast is the only offline outcome, and the note that returning skips the toast. A test should pin down four things. Starting offline shows the prompt and starts no task. Retry when online starts exactly one task and leaves imageOptions non-null. A failed result hides the header and shows the prompt. A result arriving after finish() shows nothing and does not crash. The Toast import becomes unused, and I leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows other apps in a grid of cells, each with a name, a remote icon, a coloured background and
- * a button that opens the app's store page. onCreate checks connectivity, builds the image options
- * and starts LoadGridAdsTask. The task fetches JSON and refills the grid lists in AdData; back on
+ * a button that opens the app's store page. onCreate calls loadGridAds, which checks connectivity,
+ * builds the image options and starts LoadGridAdsTask; when offline or when the fetch fails, a
+ * dialog offers to retry. The task fetches JSON and refills the grid lists in AdData; back on
  * the main thread, populateGrid binds an AdsGridAdapter to the grid view. Cells and their click
  * handlers read AdData.gridIcons, gridNames and gridPackages by position. These lists are kept
  * index-aligned because the task adds all three values for each entry.
@@ -9,6 +10,7 @@
 package com.bramerel.animation.videomaker.song.music.movie.effect;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -156,27 +159,65 @@
         }
         // Must be assigned before the task starts, since onPreExecute shows it immediately.
         this.progressLayout = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+        loadGridAds();
+    }
+
+    /**
+     * Starts a grid fetch when online, otherwise offers a retry. Safe to call again from the
+     * retry dialog: the image options are built only once.
+     */
+    public void loadGridAds() {
         try {
-            // When offline, the toast below is the only outcome: no task runs, the image options
-            // stay unset and the grid stays empty.
+            // When offline, the retry dialog is the only outcome: no task runs, the image options
+            // stay unset and the grid stays empty until a retry succeeds.
             if (AppUtils.isOnline(getApplicationContext())) {
                 // From here on, the main thread's StrictMode policy permits every operation, so
                 // disk or network work on that thread is not flagged.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.showImageOnLoading(R.drawable.empty_photo);
-                builder.showImageForEmptyUri(R.drawable.empty_photo);
-                builder.showImageOnFail(R.drawable.empty_photo);
-                builder.cacheInMemory(true);
-                builder.cacheOnDisk(true);
-                builder.bitmapConfig(Bitmap.Config.RGB_565);
-                this.imageOptions = builder.build();
+                if (this.imageOptions == null) {
+                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+                    builder.showImageOnLoading(R.drawable.empty_photo);
+                    builder.showImageForEmptyUri(R.drawable.empty_photo);
+                    builder.showImageOnFail(R.drawable.empty_photo);
+                    builder.cacheInMemory(true);
+                    builder.cacheOnDisk(true);
+                    builder.bitmapConfig(Bitmap.Config.RGB_565);
+                    this.imageOptions = builder.build();
+                }
                 // doInBackground ignores the empty parameter array.
                 new LoadGridAdsTask().execute(new String[0]);
-                // Returning skips the offline toast.
+                // Returning skips the retry dialog.
                 return;
             }
-            Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the connection message with a Retry button that calls loadGridAds again, and a Cancel
+     * button that only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Please check your internet connection !!!")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadGridAds();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
         }
     }
@@ -243,11 +284,10 @@
         }
 
         public void onPostExecute(Object result) {
-            // Failure path: hides the header and shows the connection toast without touching the
-            // grid.
+            // Failure path: hides the header and offers a retry without touching the grid.
             if (((String) result).equalsIgnoreCase("Exception Caught")) {
                 AdsGridActivity.getProgressLayout(AdsGridActivity.this).setVisibility(8);
-                Toast.makeText(AdsGridActivity.this.getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                AdsGridActivity.this.showRetryPrompt();
             } else {
                 try {
                     // The grid is bound before the header is hidden; if binding throws, the error
